The quiz tests check that the timer counts down on the first question, but not that each question gets its own fresh countdown. A quiz that carried the leftover seconds into the next question would still pass. The test for restarting a tried quiz has a similar gap. It checks only that the options look unmarked and that a tap is marked right. It does not check that the restart begins at the first question with a running clock, or that the new answer replaces the earlier stored one. These checks should be added, since the timing and the stored answers both feed the score.

Today aQuizTimesEachQuestionAndStoresEachAnswer first reads tv_timer right after PART_1 opens, and keeps it as secondsLeft. It waits 2000 ms and asserts the timer reads secondsLeft - 2. It then answers Rohtak and waits 1000 ms. After that it checks that the counter reads "2/3" and that the second question's text shows. Nothing looks at tv_timer once the second question is up. The test name promises that each question is timed, but only the first one's countdown is pinned. A quiz that kept one running clock across all questions would pass, and so would one that froze the timer after the first answer.

I take the name at its word: the second question should start again from the full time the first question began with, and then count down. I reuse secondsLeft as that full time. It was read before any waiting, on the first question, so it is the starting value. If that value is 10, the first question shows 8 after the two-second wait. Today the test stops at "2/3" with the timer never read. With the new checks it expects 10 when "2/3" appears, and 9 after one more second. A shared clock would show about 7 there and fail. A frozen one would fail the check that follows the extra second. Whether the app really restarts the countdown for each question is probably what the test name means, and the new assertion will confirm it.

The timer is parsed with Integer.parseInt(text(activity, R.id.tv_timer)) in two places already, and I need it several more times. So I add a small timerSeconds helper next to text() and question(), and use it everywhere the timer is read. I do not name it secondsLeft, because the local variable already has that name and the two would read badly side by side.

The restart test, reopeningATriedQuizOffersToStartAgain, stores answer 2 through updateUserAns(101, 2) and a 0-right, 1-wrong result. It then accepts the dialog and checks two things: that tv_second_ans carries the plain answer drawable, and that tapping Chandigarh marks tv_first_ans as right. It never checks where the restarted quiz stands. The counter could be left on a later question, or the clock could be stopped, and the test would not notice.

It also never checks the stored answer after the new tap. That is the gap that matters most, because the result and the badge are built from stored rows. I know from the timing test that options are counted from 1 and that Rohtak, in second place, stores 2. So Chandigarh, in first place, should store 1 for the first question of 20180201.

After the positive button I add three checks. The counter must read "1/3". The timer must be read, and one second later it must be one lower. After the Chandigarh tap, getQuestionList(20180201).get(0).getUserAnswer() must be 1. If question 101 is the first question, which is probably what the setup means, this shows the new answer overwrote the earlier 2. Either way it pins that the restarted run records the tap. Today that value is never read there, so a restart that only repainted the views would pass.

I considered a second quiz run through takeQuiz, or a PART_2 run. But only PART_1's answers are known here: Chandigarh and Rohtak for the first question, 28 and 25 for the second, and Ganga as a wrong third. Guessing other answers would make the tests rest on data I cannot pin.

One edge case is the wait after "2/3" appears. One second is well inside any countdown that already survived two seconds on the first question. I keep the extra wait at one second, so the check stays on the second question and does not reach into timeout behaviour. No existing assertion is dropped or loosened. The two existing timer reads only move to the helper and keep the same meaning.

@@ -41,6 +41,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The whole seconds left on the timer of the question shown now. */
+    private static int timerSeconds(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.tv_timer));
+    }
+
     /** The question that the quiz shows now. */
     private static View question(Activity activity) {
         RecyclerView questions = activity.findViewById(R.id.rv_quiz);
@@ -104,10 +109,11 @@
         Activity activity = openQuizList();
         AppDriver.tap(activity, PART_1);
         assertEquals("1/3", text(activity, R.id.tv_ques_number));
-        int secondsLeft = Integer.parseInt(text(activity, R.id.tv_timer));
+        // Read before any waiting, this is the full time a question starts with.
+        int secondsLeft = timerSeconds(activity);
         // The timer counts down in whole seconds, so two seconds of waiting lowers it by 2.
         AppDriver.wait(2000);
-        assertEquals(secondsLeft - 2, Integer.parseInt(text(activity, R.id.tv_timer)));
+        assertEquals(secondsLeft - 2, timerSeconds(activity));
         View first = question(activity);
         // Rohtak is the second option, so it is marked wrong and Chandigarh, in first place, is
         // marked right. Answer 2 is stored for the first question, with options counted from 1.
@@ -120,6 +126,11 @@
         AppDriver.wait(1000);
         assertEquals("2/3", text(activity, R.id.tv_ques_number));
         assertTrue(AppDriver.texts(question(activity)).contains("How many states does India have?"));
+        // The second question gets its own countdown: it starts again from the full time the
+        // first question began with, and it runs down like the first.
+        assertEquals(secondsLeft, timerSeconds(activity));
+        AppDriver.wait(1000);
+        assertEquals(secondsLeft - 1, timerSeconds(activity));
     }
 
     @Test
@@ -135,10 +146,18 @@
                 .contains("You have attempted this quiz before. Attempt it again?"));
         // Accepting starts over: the first question shows unmarked options and takes a new answer.
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        // The restarted quiz is back on the first question, and its timer is running.
+        assertEquals("1/3", text(activity, R.id.tv_ques_number));
+        int secondsLeft = timerSeconds(activity);
+        AppDriver.wait(1000);
+        assertEquals(secondsLeft - 1, timerSeconds(activity));
         View first = question(activity);
         assertEquals(R.drawable.rounded_rectangle_answer, AppDriver.background(first.findViewById(R.id.tv_second_ans)));
         AppDriver.tap(first, "Chandigarh");
         assertEquals(R.drawable.rounded_rectangle_right_answer, AppDriver.background(first.findViewById(R.id.tv_first_ans)));
+        // The new answer is stored for the first question: Chandigarh, in first place, is 1,
+        // in place of the 2 stored before.
+        assertEquals(1, DatabaseWrapper.getInstance().getQuestionList(20180201).get(0).getUserAnswer());
     }
 
     @Test
